Loading a stock item from a query result takes two separate steps, and both lookups have to repeat them in the right order. Between the steps an empty item exists that does not yet represent any row, and each column is picked by a running counter. Make turning a row into an item one clear operation, with callers getting exactly the same items as today.

Both lookups build an item the same way: they call new StockItem() and then readFromArray on the result. After the first call the object has no code, no description and no levels, and only the last statement of readFromArray sets isNew to false. Nothing ties the two calls together, so a third lookup that forgot the second one would compile and hand out a blank item that probably still counts as new. In getAll the pattern is wordier still: items and item are declared as null at the top, and both are assigned before anything reads them.

I want a single private static method, fromRow, that takes the row and returns the finished item. Both lookups then need one expression, and the half-built object never leaves that method. A private constructor taking Object[] would also work, but it would carry the row format only in its parameter type, while the name fromRow says at the call site what is happening. Moving just the shared two lines into a helper and keeping readFromArray would leave two methods for one job, so I replace readFromArray outright. It is private, and its only callers are these two lookups.

Inside the method I also drop the i++ counter. The comment there says the order is code, description, price, min, max, but with row[i++] on each line the reader has to count statements to learn that the price is the third column, and reordering two statements silently changes which column each one reads. Fixed indexes 0 to 4 match the comment directly. The same setters and the same SQLUtils conversions stay, in the same order, so a row that is too short still fails at the same column with the same kind of exception.

Take a row holding "A1", "Gauze", NULL, 5.0 and 20.0. Today the counter walks from 0 to 4 and gives code A1, description Gauze, price NaN, minimum 5.0, maximum 20.0 and isNew false. With fromRow the indexes are written out and the item has the same six values. The NULL price matters most here: it must keep going through nullableFieldToDouble straight into the field, so that it stays distinct from zero. For an empty result, getAll still returns an array of length 0, because the array is sized from result.length and the loop body never runs. In the single lookup, the check on result.length still guards the conversion, and the item is complete before it goes into the cache.

StockTake takes the StockItem[] from getAll and SetStockPanel calls getStockItem by code; both signatures stay as they are, so neither needs touching. A test should pin down that one row with five distinct values lands each value in the right property through both lookups, that isNew() is false afterwards, and that getAll keeps the row order. Because the rows come from CacheManager.executeQuery, such a test probably needs a prepared database.

@@ -83,8 +83,7 @@
             Object[][] result = CacheManager.executeQuery(qry);
 
             if (result.length > 0) {
-                item = new StockItem();
-                item.readFromArray(result[0]);
+                item = fromRow(result[0]);
                 // Two threads that miss at once may both query and put; the last put wins, which
                 // leaves equal items either way.
                 synchronized (cache) {
@@ -117,35 +116,33 @@
  * @return - array of stock items or an array of length 0 if no items in DB
  */
 public static StockItem[] getAll() throws CacheException {
-    StockItem[] items = null;
-    StockItem item = null;
     String qry = Strings.getString("StockItem.GetAll");
     Object[][] result = CacheManager.executeQuery(qry);
-    items = new StockItem[result.length];
+    StockItem[] items = new StockItem[result.length];
     for (int i = 0; i < result.length; i++) {
-        item = new StockItem();
-        item.readFromArray(result[i]);
-        items[i] = item;
+        items[i] = fromRow(result[i]);
     }
 
     return items;
 }
 
 /**
+ * Builds a complete item from one result row.
  * Column order must match the StockItem.Get and StockItem.GetAll queries: code, description,
  * price, min, max.
  */
-private void readFromArray(Object[] row) {
-    int i = 0;
-    setStockCode(SQLUtils.fieldToString(row[i++]));
-    description = SQLUtils.fieldToString(row[i++]);
+private static StockItem fromRow(Object[] row) {
+    StockItem item = new StockItem();
+    item.setStockCode(SQLUtils.fieldToString(row[0]));
+    item.description = SQLUtils.fieldToString(row[1]);
     // A NULL price stays NaN so that it can be told apart from a price of zero.
-    price = SQLUtils.nullableFieldToDouble(row[i++]);
-    setMinStockLevel(SQLUtils.fieldToDouble(row[i++]));
-    setMaxStockLevel(SQLUtils.fieldToDouble(row[i++]));
+    item.price = SQLUtils.nullableFieldToDouble(row[2]);
+    item.setMinStockLevel(SQLUtils.fieldToDouble(row[3]));
+    item.setMaxStockLevel(SQLUtils.fieldToDouble(row[4]));
     // Rows read from the database count as stored, so write() issues an update without checking
     // existence.
-    isNew = false;
+    item.isNew = false;
+    return item;
 }
 
 public double getMaxStockLevel() {
